Querying the passkey can crash the screen. When a bind succeeds and carries devices but its message is shorter than the 28 characters the passkey and device number are cut from, the activity throws while handling the event, and the Bluetooth connection it should have dropped is left alone. A reply like that should end the way a failed query already does: loading goes away, the connection is dropped and the user gets the same hint dialog. Replies that are long enough must keep showing exactly what they show today.

The success branch of onBleStateChanged trusts the message completely. Once it.devices is not null it dismisses the loading view, takes substring(4, 16) as the key and substring(16, 28) as the device number, and only afterwards fills the label, shows the toast and calls breakConnect. The comment beside those calls even says that msg must be at least 28 characters long, but nothing checks it. The length is an assumption about what arrives over Bluetooth, and this activity is where the assumption breaks.

When it does break, substring throws StringIndexOutOfBoundsException from inside the event handler. That handler probably runs on the main thread as an observer callback, so the exception most likely takes the whole app down. Even if something caught it, the state would be poor: loading has already gone, no text has appeared, and breakConnect("REGISTER_PLATE_NO") has not been reached, so this branch never lets go of the connection.

Two inputs show the difference. Take a 20-character msg, "0000ABCDEFGHIJKL1234". Today the key comes out as "ABCDEFGHIJKL", then substring(16, 28) throws because 28 is past the end. With the length check in front, 20 is less than 28, so the reply goes down the failure path and no slice is attempted. Now take the 28-character "0000ABCDEFGHIJKL123456789012". Both before and after, the key is "ABCDEFGHIJKL" and the device number is "123456789012", and the label, toast and disconnect follow in the same order.

For the outcome of a short reply I want what REGISTER_FAIL already does: dismiss loading, breakConnect("REGISTER_FAIL"), and the hint_press_key dialog. From the user's side the two cases are the same, since a query was made and no passkey came back, and trying again is the sensible next step. Reusing that path also avoids a new string resource that would need translating. So the three calls move into onRegisterFail, and both the REGISTER_FAIL event and a short reply go through it. The tag passed to breakConnect stays as it is for real failures. I don't know whether BleOperate does anything with the tag beyond identifying the caller, but a short reply is a failure, so the failure tag is the honest one to pass.

I considered wrapping the slicing in a try/catch and rejected it. It would hide the one condition that matters behind a general exception handler, and it could also swallow errors from the label calls. I also considered showing the key alone when the message has at least 16 characters. A reply that stops early gives no reason to believe the part that did arrive, and a wrong passkey on screen is worse than a request to try again.

The check has to sit inside the devices condition, not before it. A success without devices currently leaves the loading view up, which is probably an intermediate step of the bind, and its message may well be short or empty. Testing length first would turn that step into a failure and cut the connection midway. So the branch still acts only when devices are present, and the comment there needs rewording, because a success with devices can now end in either of two ways.

The number 28 would otherwise appear both as the limit and as the end of the second slice, and those must never drift apart, so it becomes one named constant holding the explanation of the layout. The success handling moves into its own showPasskey function, where an early return keeps the nesting shallow. Nothing changes for GCSet51Activity, which only starts this activity by class and passes nothing along.

A test should pin the boundary: 27 characters with devices gives the failure dialog and the REGISTER_FAIL disconnect with the label untouched, while 28 gives the passkey line and the REGISTER_PLATE_NO disconnect. A longer message should still use only the first 28 characters. An empty message with devices should fail cleanly, and the same empty message without devices should do nothing at all.

@@ -25,6 +25,12 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class MYActivity : BaseActivity<BaseViewModel, ActivityMyBinding>() {
+    companion object {
+        // Shortest success msg that holds the key (characters 4 to 15) and the device number
+        // (characters 16 to 27).
+        private const val PASSKEY_MSG_LENGTH = 28
+    }
+
     /**
      * Set from the current car in initView and used as the bind target when the query button is
      * pressed.
@@ -76,27 +82,15 @@
             }
 
             BLE_CODE.REGISTER_SUCCESS -> {
-                // Only a success that carries devices ends loading and shows the passkey.
-                // Otherwise the loading view stays up.
+                // Only a success that carries devices ends the query, with the passkey or, if msg
+                // is too short, as a failure. Otherwise the loading view stays up.
                 if (it.devices != null) {
-                    dismissLoading()
-                    // Splits msg at fixed positions: characters 4 to 15 become the key and 16 to
-                    // 27 the device number, so msg must be at least 28 characters long.
-                    val key = it.msg.substring(4, 16)
-                    var deviceNo = it.msg.substring(16, 28)
-                    findViewById<Label51>(R.id.lb_my)
-                        .setDescBottom(getString(R.string.passkey) + ":" + key + " " + deviceNo)
-                    ToastUtils.showLong(R.string.operate_success)
-                    // The connection is dropped after success here and after failure below, each
-                    // time with its own tag passed to breakConnect.
-                    BleOperate.instance.breakConnect("REGISTER_PLATE_NO")
+                    showPasskey(it.msg)
                 }
             }
 
             BLE_CODE.REGISTER_FAIL -> {
-                dismissLoading()
-                BleOperate.instance.breakConnect("REGISTER_FAIL")
-                showMessage(getString(R.string.hint_press_key))
+                onRegisterFail()
             }
 
             BLE_CODE.NO_PERMISSION -> ToastUtils.showLong(it.code.desc)
@@ -112,4 +106,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the key and device number held in msg and drops the connection. A msg too short to
+     * hold both counts as a failed query.
+     */
+    private fun showPasskey(msg: String) {
+        if (msg.length < PASSKEY_MSG_LENGTH) {
+            onRegisterFail()
+            return
+        }
+        dismissLoading()
+        val key = msg.substring(4, 16)
+        val deviceNo = msg.substring(16, PASSKEY_MSG_LENGTH)
+        findViewById<Label51>(R.id.lb_my)
+            .setDescBottom(getString(R.string.passkey) + ":" + key + " " + deviceNo)
+        ToastUtils.showLong(R.string.operate_success)
+        BleOperate.instance.breakConnect("REGISTER_PLATE_NO")
+    }
+
+    private fun onRegisterFail() {
+        dismissLoading()
+        BleOperate.instance.breakConnect("REGISTER_FAIL")
+        showMessage(getString(R.string.hint_press_key))
+    }
 }
